The indexable and non-indexable columns of the segments overview depend on a label matching a differently named count, and only a remark above the whole column list guards that. Make the pairing hard to break when columns are reordered or relabelled, with the table unchanged.

The column list mixes two concerns: display order, and which count belongs under which heading. For most entries the key and the extractor name explain each other, but "indexability.indexable" reads currentUrlCount and "indexability.non_indexable" reads previousUrlCount, and nothing in those names links them. Both extractors take the same segment and results arguments, and both columns use NumberCell and toIntProperty, so crossing them compiles cleanly. The only protection is a sentence in a general comment above the list, apart from the entries it governs.

No wrong figure follows from this today, so I treat it as a trap in the construction and not as a wrong result. I give each of the two columns its own small private method that holds the key and the extractor together, with the warning directly above. For these two, the list then only says where each column goes, and moving an entry moves the whole pair. I don't swap the extractors or change the keys: the existing comment states that this pairing is deliberate, and whether the count names themselves deserve better wording is a question for ChartColumns. A general helper for every count column would shorten more lines, but it would still take the key and the extractor as separate arguments, so it would leave this trap in place.

Take a segment for which currentUrlCount gives 120 and previousUrlCount gives 30. The present lines show 120 under the indexable heading and 30 under the non-indexable one, and the new lines show the same. If someone exchanges only the two key strings in the present list, the headings silently claim the opposite; afterwards, exchanging the two calls in the list only changes which column comes first.

The signature of columns stays as it is, which matters because OverviewSegment passes it as a method reference. The shared comment has to lose its sentence about the pairing, since that now lives beside the two methods. A test should pin that the percentage column comes first, followed by indexable and then non-indexable, and that with differing counts each of the latter two shows its own number.

@@ -21,17 +21,13 @@
      * @return A list of columns to be displayed in the table.
      */
     static List<TableColumn<SegmentInfo, Number>> columns(ResultsManager results, final StatsManager stats) {
-        // Column order here is display order. The "indexable" column reads currentUrlCount and
-        // "non_indexable" reads previousUrlCount, so relabelling or reordering must keep each key
-        // paired with its extractor. Percentages use a double property, all counts an int
+        // Column order here is display order. Percentages use a double property, all counts an int
         // property; List.of gives an immutable list.
         return List.of(
             ChartColumns.createColumn("overviewpanel.segments.column.percentage_segmented",
                 e -> ChartColumns.segmentPercentage(e, results), PercentCell::new, ChartColumns::toDoubleProperty),
-            ChartColumns.createColumn("indexability.indexable",
-                e -> ChartColumns.currentUrlCount(e, results), NumberCell::new, ChartColumns::toIntProperty),
-            ChartColumns.createColumn("indexability.non_indexable",
-                e -> ChartColumns.previousUrlCount(e, results), NumberCell::new, ChartColumns::toIntProperty),
+            indexableColumn(results),
+            nonIndexableColumn(results),
             ChartColumns.createColumn("overviewpanel.segments.column.issues",
                 e -> ChartColumns.countIssues(e, stats, results), NumberCell::new, ChartColumns::toIntProperty),
             ChartColumns.createColumn("overviewpanel.segments.column.warnings",
@@ -46,4 +42,16 @@
                 e -> ChartColumns.countLowPriority(e, stats, results), NumberCell::new, ChartColumns::toIntProperty)
         );
     }
+
+    // The indexable heading belongs to currentUrlCount; keep the key and the extractor together.
+    private static TableColumn<SegmentInfo, Number> indexableColumn(ResultsManager results) {
+        return ChartColumns.createColumn("indexability.indexable",
+            e -> ChartColumns.currentUrlCount(e, results), NumberCell::new, ChartColumns::toIntProperty);
+    }
+
+    // The non-indexable heading belongs to previousUrlCount; keep the key and the extractor together.
+    private static TableColumn<SegmentInfo, Number> nonIndexableColumn(ResultsManager results) {
+        return ChartColumns.createColumn("indexability.non_indexable",
+            e -> ChartColumns.previousUrlCount(e, results), NumberCell::new, ChartColumns::toIntProperty);
+    }
 }
